The set-up code of the arc menu is hard to follow and risky to extend. Each required child is looked up inside the null check of the one before it, so the real work, touch handling and ripple styling, sits seven levels deep, far from the error it guards against. The arc attributes are read by bare numbers that only a comment explains. Make the set-up read straight from top to bottom, with each attribute read saying which attribute it means. Behaviour must not change: same children, same order, same defaults, and the same exception and message when a view is missing.

The method initViews does three jobs: it finds six children in the inflated layout, wraps them in an ArcMenuBinding, and configures the outer frame and the avatar ripple. All three are there today and all three work. What is wrong is the shape. Each lookup is followed by a null check, and the next lookup lives inside that check, so by the time the binding is built the code is six ifs deep and the ripple settings start halfway across the screen.

The cause is the way a missing view is reported. One local, index, is overwritten before each lookup, and a failed check falls through all the closing braces to a single throw at the bottom. That throw can only be shared if success returns early from the innermost block, which is why a bare return sits after the last ripple setter. The success path and the failure path are therefore tied together by nesting and by a mutable variable.

This matters for the next change rather than for today's user. Adding a seventh child means one more level, one more index assignment, and a shift of everything inside. Forgetting the index assignment compiles cleanly and produces an exception that blames the wrong view. For example, if the line setting index to R.id.fml were left out, a missing fml would be reported as control_layout. Code that exists to name the culprit should not be so easy to get wrong.

The way out is to let each lookup carry its own failure. A small private method, requireView, takes an id, asks ViewBindings.findChildViewById for it, returns the view if there is one, and otherwise throws. The id searched for and the id reported are then the same parameter, so they cannot drift apart. With that in place, initViews becomes six plain assignments, the binding, the frame's touch set-up and the ripple settings, all at one level of indentation.

I make the method generic, with T bounded by View, so that each assignment states the type it wants and needs no cast of its own. The type check does not disappear: the compiler places it where the result is assigned, so a child of the wrong class still fails with a ClassCastException at its own line, before the next lookup runs. That matches the explicit casts, which also fail one lookup at a time.

Android's own View.requireViewById looks like an obvious candidate, but it does not fit. It throws IllegalArgumentException with its own text, whereas this class throws NullPointerException with "Missing required view with ID: " followed by the resource name. It also needs API level 28, and I would have to check the minimum version the app supports. Keeping ViewBindings.findChildViewById leaves both the search and the error as they are.

I also consider looping over an array of ids, which would be shorter still. It would give back a list of plain views that then have to be cast by position, and a position is exactly the kind of bare number I want fewer of. Six typed locals are a little longer but let the compiler check every argument passed to ArcMenuBinding. I keep the locals and pass them in the same order as today.

The order of the lookups has to stay, because it decides which view is named when several are missing. Take a layout that lacks only avater_mic. Under the present lines the first three lookups succeed, index becomes R.id.avater_mic, the fourth check fails, and the throw names avater_mic. Under the new lines the fourth assignment calls requireView with R.id.avater_mic, which finds nothing, and the message is built from the same id with the same prefix.

Now take a layout that lacks both avatar_ow and fml. Today the second check fails and nothing after it runs, so avatar_ow is named and fml is never looked up. With the new lines the second assignment throws and the remaining four are not reached, so the result is again avatar_ow. I leave a short comment above the assignments saying that their order decides this, since a flat list invites people to sort it.

The binding field deserves the same care. At present it is assigned only after all six children are found, and it is assigned before the touch listener is created with this menu. Both properties hold in the flat version: any throw happens before the assignment, and ArcMenuTouchListener is constructed after it. The room view reaches arcLayout and frameLayout through that field and fetches the ripple and the microphone icon through the getters, so the field, its contents and the method name initViews all stay put.

The constructor has a milder form of the same problem. It reads the start angle with index 1, the end angle with index 2 and the child size with index 0, and a comment above them holds the key. The child size read stands several lines further down, after the angles have been applied, where the comment is easily overlooked. Three private constants named for what they select, holding 0, 1 and 2, make each read explain itself, and the comment is no longer needed.

The generated styleable index names would be better in principle, since they follow the resource declaration if its order changes. Using them depends on the exact attribute names in that declaration, which still have to be checked, so I do not rest this change on them. The constants hold exactly the numbers in use, and swapping in the generated names later would touch only those three declarations.

The values do not move. A menu whose XML sets neither angle gets 270 and 360 today and gets 270 and 360 afterwards, and one that sets 30 and 150 passes on 30 and 150 either way, always with the inner layout's current position. An absent child size still falls back to the inner layout's own getChildSize. The ripple settings also carry over with their numbers intact: 1 dp width, 4 dp spacing, speed 500, borders of 2 and 21 dp, and alpha durations of 100 and 500.

A test should pin down the parts that a tidy-up can break quietly. One case builds the menu from the real layout and checks that the binding and the getters return the expected children. Another substitutes a test layout without avater_mic and expects the NullPointerException with that resource name in its message, and a variant missing both avatar_ow and fml expects avatar_ow. A last case gives distinct values to the two angles and the child size, because swapped constants would only show when the three differ.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +31,11 @@
  * 聊天室的弧形悬浮菜单栏
  */
 public class ArcMenu extends FrameLayout {
+    // Indices into the ArcLayout styleable.
+    private static final int ATTR_CHILD_SIZE = 0;
+    private static final int ATTR_START_ANGLE = 1;
+    private static final int ATTR_END_ANGLE = 2;
+
     /**
      * Only stored; OnModeSelectedListener declares no methods.
      */
@@ -42,16 +48,15 @@
         initViews();
         if (attrs != null) {
 
-            // 属性下标: 0 子View尺寸, 1 起始角度, 2 结束角度
             TypedArray a = getContext().obtainStyledAttributes(attrs, com.yy.huanju.R.styleable.ArcLayout, 0, 0);
-            float startAngle = a.getFloat(1, 270F);
-            float endAngle = a.getFloat(2, 360F);
+            float startAngle = a.getFloat(ATTR_START_ANGLE, 270F);
+            float endAngle = a.getFloat(ATTR_END_ANGLE, 360F);
             // Passes the inner layout's current position so only the angles change; it relayouts
             // only if they differ from the values it already holds.
             binding.arcLayout.setAnglesAndPosition(startAngle, endAngle, binding.arcLayout.position);
             // Falls back to the inner layout's current size, so an absent attribute leaves it as
             // is.
-            int childSize = a.getDimensionPixelSize(0, binding.arcLayout.getChildSize());
+            int childSize = a.getDimensionPixelSize(ATTR_CHILD_SIZE, binding.arcLayout.getChildSize());
             binding.arcLayout.setChildSize(childSize);
             a.recycle();
         }
@@ -60,58 +65,40 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_arc_menu, this);
-        // index follows each lookup, so a failure names the first missing view.
-        int index = R.id.arc_item_layout;
-        ArcLayout arcLayout = (ArcLayout) ViewBindings.findChildViewById(this, R.id.arc_item_layout);
-        if (arcLayout != null) {
+        // The order matters: the first missing view is the one the exception names.
+        ArcLayout arcLayout = requireView(R.id.arc_item_layout);
+        HelloAvatar avatarImage = requireView(R.id.avatar_ow);
+        CircledRippleImageView rippleImage = requireView(R.id.avatar_ow_ripple);
+        ImageView iconImage = requireView(R.id.avater_mic);
+        FrameLayout controlLayout = requireView(R.id.control_layout);
+        FrameLayout frameLayout = requireView(R.id.fml);
+        binding = new ArcMenuBinding(this, arcLayout, avatarImage, rippleImage, iconImage, controlLayout, frameLayout);
 
-            index = R.id.avatar_ow;
-            HelloAvatar avatarImage = (HelloAvatar) ViewBindings.findChildViewById(this, R.id.avatar_ow);
-            if (avatarImage != null) {
+        binding.frameLayout.setClickable(true);
+        // Touch handling for the menu goes through ArcMenuTouchListener, which is given this menu.
+        binding.frameLayout.setOnTouchListener(new ArcMenuTouchListener(this));
 
-                index = R.id.avatar_ow_ripple;
-                CircledRippleImageView rippleImage = (CircledRippleImageView) ViewBindings.findChildViewById(this, R.id.avatar_ow_ripple);
-                if (rippleImage != null) {
+        binding.rippleImage.setRippleWidth(DensityUtils.dpToPx(1F));                // 设置波纹宽度
+        binding.rippleImage.setRippleSpace(DensityUtils.dpToPx(4F));               // 设置波纹间的间距
+        binding.rippleImage.setRippleSpeed(500);                // 设置波纹速度
+        binding.rippleImage.setInnerBorderWidth(DensityUtils.dpToPx(2F));          // 设置内部的ImageView的外边框宽度
+        binding.rippleImage.setOuterBorderWidth(DensityUtils.dpToPx(21F));         // 设置外部的外边框宽度
+        binding.rippleImage.setRippleStartAlphaDuration(100L);   // 透明度变到最大的时间
+        binding.rippleImage.setRippleEndAlphaDuration(500L);     // 透明度变到最小的时间
+        binding.rippleImage.setRippleColor(R.color.arc_menu_ripple);
+    }
 
-                    index = R.id.avater_mic;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(this, R.id.avater_mic);
-                    if (iconImage != null) {
-
-                        index = R.id.control_layout;
-                        FrameLayout controlLayout = (FrameLayout) ViewBindings.findChildViewById(this, R.id.control_layout);
-                        if (controlLayout != null) {
-
-                            index = R.id.fml;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(this, R.id.fml);
-                            if (frameLayout != null) {
-
-                                binding = new ArcMenuBinding(this, arcLayout, avatarImage, rippleImage, iconImage, controlLayout, frameLayout);
-
-                                binding.frameLayout.setClickable(true);
-                                // Touch handling for the menu goes through ArcMenuTouchListener,
-                                // which is given this menu.
-                                binding.frameLayout.setOnTouchListener(new ArcMenuTouchListener(this));
-
-
-                                binding.rippleImage.setRippleWidth(DensityUtils.dpToPx(1F));                // 设置波纹宽度
-                                binding.rippleImage.setRippleSpace(DensityUtils.dpToPx(4F));               // 设置波纹间的间距
-                                binding.rippleImage.setRippleSpeed(500);                // 设置波纹速度
-                                binding.rippleImage.setInnerBorderWidth(DensityUtils.dpToPx(2F));          // 设置内部的ImageView的外边框宽度
-                                binding.rippleImage.setOuterBorderWidth(DensityUtils.dpToPx(21F));         // 设置外部的外边框宽度
-                                binding.rippleImage.setRippleStartAlphaDuration(100L);   // 透明度变到最大的时间
-                                binding.rippleImage.setRippleEndAlphaDuration(500L);     // 透明度变到最小的时间
-                                binding.rippleImage.setRippleColor(R.color.arc_menu_ripple);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a child of the inflated layout, or throws a NullPointerException naming the id.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view != null) {
+            return view;
         }
 
-        // Reached only when a lookup above returned null; getResourceName gives the full resource
-        // name for the message.
-        String missingId = getResources().getResourceName(index);
+        // getResourceName gives the full resource name for the message.
+        String missingId = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
